The CPU and memory OID lookups each repeat their own chain of device type and sysDescr checks. The two firewall splits have to be kept in step by hand, and the 1050 case is patched in afterwards. A switch that has a model but no sysOid gets the OID "null.12.7.0", which can never answer.

The device should be sorted into a family once, and both lookups should read their OIDs from that family. Every result should stay as it is today, except that a switch with a missing or blank sysOid is treated like a switch with no model.

Today getRoughCPUUsageOID and getRoughMemoryUsageOID each read the device type name and compare it, ignoring case, with "Firewall", "Wireless AP" and, in the CPU case, "Switch". Inside the firewall branch, both call isZLD to pick between two OIDs. The CPU lookup then overrides its choice when isZW1050 is true. So the same device is classified twice, in two slightly different shapes. Anyone who adds a device type or a new firewall variant has to find and extend both chains. Nothing ties them together, so it is easy to end up with a CPU OID from one kind of firewall and a memory OID from another.

There is also a concrete defect in the switch branch. When the device has a model, it returns device.getSysOid() + ".12.7.0" with no check on the sysOid. If the sysOid is null, string concatenation produces the literal "null.12.7.0". That string is not null, so getCPUUsageOID does not fall back to the wireless OID. getOIDs then puts this useless OID first in the poll list, and the converter that builds performance OIDs gets it too. A blank sysOid gives ".12.7.0", which is just as useless.

My plan is to make the classification a first-class step. A private enum of device families carries, for each family, the fixed CPU OID and the fixed memory OID it is polled with: FIREWALL_ZLD, FIREWALL_ZW1050, FIREWALL_ZYNOS, WIRELESS_AP, SWITCH and UNKNOWN. A null in either slot means that family has no fixed OID for that value. This matches what the rough lookups already return for unmatched types. A classify method does the type-name and sysDescr tests once. Both rough lookups become a single read from the family. The debug log lines keep their exact text and still report the resulting rst.

I considered overriding a method per enum constant so that SWITCH computes its own CPU OID. A small static helper, getSwitchCPUUsageOID, is plainer in this file's style and keeps the enum as pure data. I also considered folding isZLD and isZW1050 into classify. I keep them instead. Their comments describe the sysDescr rules precisely, and classify can call them directly, so the ZLD test still lives in exactly one place.

The firewall ordering needs care to stay equivalent. Today a firewall gets firewallZW1050CPUUsage only when isZLD is true and isZW1050 is true. However, isZLD is already true for any sysDescr containing "1050", and isZW1050 is only true in that case. So isZW1050 implies isZLD. Classify can therefore test isZW1050 first and return FIREWALL_ZW1050, then use isZLD to choose between FIREWALL_ZLD and FIREWALL_ZYNOS. For memory, FIREWALL_ZW1050 carries zldZyWallMemoryUsage, the same as FIREWALL_ZLD. That matches the current memory lookup, which has no 1050 case and gives every isZLD firewall that OID.

Here is an example. Take a firewall whose sysDescr is "model 1050 v4". At present, isZLD is true because of "1050", the CPU lookup sets firewallZLDCPUUsage, and isZW1050 then replaces it with "1.3.6.1.4.1.890.1.6.22.1.1.0". The memory lookup gives "1.3.6.1.4.1.890.1.6.22.1.2.0". Under the new lines, classify returns FIREWALL_ZW1050, whose slots hold exactly those two strings. A firewall with sysDescr "router 2.0" fails both tests and lands in FIREWALL_ZYNOS. It still gets "1.3.6.1.4.1.890.1.6.1.1.18.0" for CPU and "1.3.6.1.4.1.890.1.6.1.1.3.0" for memory.

For switches, the helper returns null when getDeviceModel() is null, exactly as today. It also returns null when the sysOid is null or trims to an empty string. Otherwise it returns the sysOid unchanged with ".12.7.0" appended. I deliberately do not trim or otherwise normalise a non-blank sysOid, so every switch that produces a real OID today produces the identical string.

Take a switch with a model and sysOid "1.3.6.1.4.1.890.1.5.8.55". It gives "1.3.6.1.4.1.890.1.5.8.55.12.7.0" before and after. The same switch with a null sysOid gives "null.12.7.0" today. Under the new lines, the rough lookup yields null, and getCPUUsageOID answers with pwCPUUsage, "1.3.6.1.4.1.890.1.9.1.10.0", just as it does for a switch without a model.

That switch case is the one difference a caller can notice, and it has to be stated plainly. For a switch with a model but a missing or blank sysOid, getCPUUsageOID and the first entry from getOIDs change from the "null..." string to the wireless CPU OID. isCPUUsageSupported, which compares the rough result with null, now answers for such a switch as it does for a switch with no model. Performance monitoring probably branches on that answer, so this behaviour should be checked against the monitoring task's expectations. It is the same treatment a model-less switch already receives, though. For every other device, all four public methods return what they return today.

The switch memory result does not change: SWITCH carries null for memory, so getMemoryUsageOID still falls back to WirelessMemoryUsage, and isMemoryUsageSupported answers as before. UNKNOWN carries null in both slots, so unmatched types still fall back to the wireless OIDs through the public getters. The unused sysMgmtCPUUsage template stays untouched. Nothing in this change needs it, and wiring it in would change real switch OIDs.

The enum constants refer to the outer class's private static final strings. A nested enum is implicitly static and may read them, and they are compile-time constants, so there is no initialisation-order issue. I assume getSysOid returns a String, which the existing concatenation strongly suggests. The trim check relies on that.

Several comments have to follow the code. The getCPUUsageOID comment should mention switches without a sysOid alongside those without a model. The class header gains a sentence saying both lookups classify the device first. The long explanatory comments inside the old rough lookups move onto classify and the switch helper, where the logic now lives. I add a one-line note to getMemoryUsageOID saying which devices reach the fallback.

A test should pin down the whole matrix against the current values. It should cover firewall sysDescr values of null, empty, one containing "usg" in lower case, one containing "1050", and a plain one, for both CPU and memory. It should also cover "wireless ap" in odd letter case, a switch with and without a model, a switch with a null, empty and blank sysOid, and an unknown type. Each case should be checked through the public getters and through the two support checks. For the null-sysOid switch, the test should assert the wireless CPU OID rather than anything starting with "null".

@@ -3,7 +3,8 @@
  * type and system description. getOIDs reads DashboardDataCollector's static flags and puts a CPU
  * OID first, followed by an ifInOctets/ifOutOctets pair for each interface that DeviceIfCache
  * reports as up. The Rough lookups return null for unmatched types, and the public getters replace
- * that null with the wireless OID.
+ * that null with the wireless OID. Both lookups first sort the device into a family, so the device
+ * type and sysDescr tests live in one place and the CPU and memory choices cannot drift apart.
  */
 package com.telvetor.midas.core.service.dashboard;
 
@@ -43,6 +44,33 @@
 	private static final String zldZyWallMemoryUsage = "1.3.6.1.4.1.890.1.6.22.1.2.0";
 	private static final String zyNosZyWallMemoryUsage = "1.3.6.1.4.1.890.1.6.1.1.3.0";
 	
+	/**
+	 * Device families that the CPU and memory lookups tell apart. Each family carries the fixed
+	 * OIDs it is polled with; a null OID means the family has no fixed OID for that value.
+	 * Switches build their CPU OID from the sysOid instead, see getSwitchCPUUsageOID.
+	 */
+	private enum DeviceFamily
+	{
+		/** Firewall passing isZLD whose sysDescr does not mention 1050 */
+		FIREWALL_ZLD(firewallZLDCPUUsage, zldZyWallMemoryUsage),
+		/** Firewall whose sysDescr mentions 1050; it shares the memory OID of FIREWALL_ZLD */
+		FIREWALL_ZW1050(firewallZW1050CPUUsage, zldZyWallMemoryUsage),
+		/** Any other firewall */
+		FIREWALL_ZYNOS(firewallZYNOSCPUUsage, zyNosZyWallMemoryUsage),
+		WIRELESS_AP(pwCPUUsage, WirelessMemoryUsage),
+		SWITCH(null, null),
+		UNKNOWN(null, null);
+		
+		private final String cpuOID;
+		private final String memoryOID;
+		
+		private DeviceFamily(String cpuOID, String memoryOID)
+		{
+			this.cpuOID = cpuOID;
+			this.memoryOID = memoryOID;
+		}
+	}
+	
 	public List<String> getOIDs(Device device)
 	{
 		List<String> list = new ArrayList<String>();
@@ -89,7 +117,8 @@
 	public static String getCPUUsageOID(Device device)
 	{
 		String rst = getRoughCPUUsageOID(device);
-		// Types that don't match, and switches without a model, get the wireless OID.
+		// Types that don't match, and switches without a model or without a sysOid, get the
+		// wireless OID.
 		return rst == null ? pwCPUUsage : rst;
 	}
 	
@@ -98,33 +127,10 @@
 	}
 	
 	private static String getRoughCPUUsageOID(Device device){
-		String rst = null;
-		String deviceTypeName = device.getDeviceType().getName();
-		// Type names are compared ignoring case. A firewall judged ZLD uses one OID unless its
-		// sysDescr mentions 1050, which selects another; any other firewall gets
-		// firewallZYNOSCPUUsage.
-		if(deviceTypeName.equalsIgnoreCase("Firewall"))
-		{
-			if(isZLD(device)){
-				rst = firewallZLDCPUUsage;
-				if(isZW1050(device)){rst = firewallZW1050CPUUsage;}
-			} else{
-				rst = firewallZYNOSCPUUsage;
-			}
-		}
-		else if(deviceTypeName.equalsIgnoreCase("Wireless AP"))
-		{
-			rst = pwCPUUsage;
-		}
-		else if(deviceTypeName.equalsIgnoreCase("Switch"))
-		{
-			if(device.getDeviceModel() != null)
-			{
-				// A switch's OID is built from its sysOid: a sysOid S yields S.12.7.0. A switch
-				// with no model gets no OID here.
-				rst = device.getSysOid() + ".12.7.0";
-			}
-		}
+		DeviceFamily family = classify(device);
+		// Firewalls and wireless APs use the fixed CPU OID of their family; a switch builds its OID
+		// from its sysOid, and any other type gets no OID here.
+		String rst = family == DeviceFamily.SWITCH ? getSwitchCPUUsageOID(device) : family.cpuOID;
 		logger.debug("get CPU OID: [deviceId]: " + device.getId() + " [device type]: " + device.getDeviceType().getName() + " [OID]: " + rst);
 		return rst;
 	}
@@ -132,6 +138,7 @@
 	public static String getMemoryUsageOID(Device device)
 	{
 		String result = getRoughMemoryUsageOID(device);
+		// Switches and types that don't match get the wireless memory OID.
 		return result == null ? WirelessMemoryUsage : result;
 	}
 	
@@ -141,24 +148,51 @@
 	
 	private static String getRoughMemoryUsageOID(Device device)
 	{
-		String rst = null;
-		String deviceTypeName = device.getDeviceType().getName();
-		// Uses the same firewall split as the CPU lookup but has no 1050 case, and switches get no
-		// memory OID.
-		if(deviceTypeName.equalsIgnoreCase("Firewall"))
-		{
-			if(isZLD(device)){
-				rst = zldZyWallMemoryUsage;
-			} else{
-				rst = zyNosZyWallMemoryUsage;
-			}
-		}
-		else if(deviceTypeName.equalsIgnoreCase("Wireless AP"))
-		{
-			rst = WirelessMemoryUsage;
-		}
+		// Firewalls and wireless APs use the fixed memory OID of their family. FIREWALL_ZW1050
+		// shares zldZyWallMemoryUsage with FIREWALL_ZLD, and switches get no memory OID.
+		String rst = classify(device).memoryOID;
 		logger.debug("get MEMORY OID: [deviceId]: " + device.getId() + " [device type]: " + device.getDeviceType().getName() + " [OID]: " + rst);
 		return rst;
+	}
+	
+	/**
+	 * Sorts a device into the family that decides its CPU and memory OIDs. Type names are compared
+	 * ignoring case. A firewall whose sysDescr mentions 1050 is FIREWALL_ZW1050; otherwise a
+	 * firewall passing isZLD is FIREWALL_ZLD and any other firewall is FIREWALL_ZYNOS.
+	 */
+	private static DeviceFamily classify(Device device)
+	{
+		String deviceTypeName = device.getDeviceType().getName();
+		if(deviceTypeName.equalsIgnoreCase("Firewall"))
+		{
+			// isZW1050 implies isZLD, since a sysDescr containing 1050 always passes isZLD.
+			if(isZW1050(device)){
+				return DeviceFamily.FIREWALL_ZW1050;
+			}
+			return isZLD(device) ? DeviceFamily.FIREWALL_ZLD : DeviceFamily.FIREWALL_ZYNOS;
+		}
+		if(deviceTypeName.equalsIgnoreCase("Wireless AP"))
+		{
+			return DeviceFamily.WIRELESS_AP;
+		}
+		if(deviceTypeName.equalsIgnoreCase("Switch"))
+		{
+			return DeviceFamily.SWITCH;
+		}
+		return DeviceFamily.UNKNOWN;
+	}
+	
+	/**
+	 * Builds a switch's CPU OID from its sysOid: a sysOid S yields S.12.7.0. A switch with no model,
+	 * or whose sysOid is missing or blank, gets no OID, so the caller falls back as for an
+	 * unmatched type instead of polling an OID that starts with "null".
+	 */
+	private static String getSwitchCPUUsageOID(Device device)
+	{
+		if(device.getDeviceModel() == null) return null;
+		String sysOid = device.getSysOid();
+		if(sysOid == null || sysOid.trim().equals("")) return null;
+		return sysOid + ".12.7.0";
 	}
 	
 	private static boolean isZLD(Device device)
